CameraNativeView.onCreateView creates the event handler in two separate places, one for the camera's own view and one for the placeholder view, so any change to how the handler is bound has to be made twice. Create it once for whichever view is returned, with unchanged behaviour.

Today onCreateView finishes in one of two ways. If the camera supplies a view, a nested let assigns eventHandler from onCreateEventHandler and returns from inside the block. Otherwise control falls through to a plain View(context), where an also block assigns eventHandler again with the same context and nativeViewId. The two assignments differ only in the view they pass. The cause is that choosing the view and binding the handler are mixed together, so each branch has to do both, and a comment is needed to explain that the early return skips the placeholder.

I want to separate the two steps. The camera?.let block can simply yield whatever view the camera gives back, and an elvis operator can supply View(context) when that result is null. After that, one assignment binds eventHandler to the chosen view and one return hands it back. I could move the repeated call into a private helper instead, but that would keep both exits and the early return, which are what make the method awkward to follow. The elvis form also covers both reasons for the placeholder, because a null camera and a camera that returns no view both make the let expression null.

Take a nativeViewId of "cam1" and a camera that returns a view v. The present code calls onCreateEventHandler with "cam1" and v, then returns v, and the new code does the same. If camera is null, the present code returns a fresh View and the safe call sets eventHandler to null, and the new code gives the same result. If the camera exists but returns no view, the handler is still created, bound to the placeholder that is returned. View(context) must still be built only when it is needed, and the elvis operator guarantees that because it evaluates its right side only on null.

The comments about the early return and about reaching the placeholder stop fitting the code, so they have to be rewritten to match. A test should pin down all three cases: the view passed to onCreateEventHandler is the same instance that onCreateView returns, both for a camera view and for the placeholder, and without a camera a plain view comes back and later tasks are ignored.

@@ -36,7 +36,9 @@
             val clz = Class.forName(it)
             camera = clz.newInstance() as ICamera
         }
-        camera?.let {
+        // With no camera class configured, or a camera that returns no view, an empty placeholder
+        // view fills the slot instead.
+        val view = camera?.let {
             // Serialising the loose params and parsing the JSON back turns them into a typed
             // CameraParams without mapping each field by hand.
             val p = gSon.fromJson(gSon.toJson(params.params), CameraParams::class.java)
@@ -58,18 +60,12 @@
                 override fun onStop() {
                     eventChannel.send("camera_stop", emptyMap<String, Any>())
                 }
-            })?.let { view ->
-                eventHandler = camera?.onCreateEventHandler(context, params.nativeViewId, view)
-                // The handler is bound to the camera's own view, and returning here skips the
-                // placeholder below.
-                return view
-            }
-        }
-        // Reached when no camera class is configured or the camera returned no view; with no
-        // camera, eventHandler is set to null and every task is then ignored.
-        return View(context).also {
-            eventHandler = camera?.onCreateEventHandler(context, params.nativeViewId, it)
-        }
+            })
+        } ?: View(context)
+        // The handler is bound to the view being returned; with no camera, eventHandler is set to
+        // null and every task is then ignored.
+        eventHandler = camera?.onCreateEventHandler(context, params.nativeViewId, view)
+        return view
     }
 
     override fun onDestroyView(context: Context, nativeViewId: String, view: View) {
